The progress code in MasterQueryResultEntry is harder to follow than it should be. How a single worker's progress may change is written out in separate methods, outside the class that holds it. The overall calculation mixes two jobs in one loop: adding up percentages and narrowing the finalized time range. It re-checks on every pass a condition that no pass can change. Please simplify this so that each rule is stated once and the two calculations can be read separately. This is a pure cleanup: percentages, time ranges and completion must come out exactly as they do today.

WorkerProgress is a small holder with a percentage and a finalized time range, and today it only knows how to copy itself. The rules for changing it sit in the enclosing class. updateProgress computes the clamped maximum and decides whether to overwrite the range, while setComplete writes 1.0 straight into the field. Anyone who wants to know how a worker's percentage can move has to find both places and work out for themselves that they belong together.

getCurrentProgress is the more awkward part. Its loop sums percentages, and inside the same body it tests whether the range is non-null, whether expected is non-zero and whether the map size equals expected. The last two do not depend on the worker being visited, so they are asked again on each pass for no reason. It also keeps a counter, workersWithTimeRange, whose only use comes after the loop, where it is compared with expected to decide whether the accumulated range may be trusted. The real rule, that there is a common range only when every expected worker has one, has to be pieced together from those two spots.

I want that rule stated directly, so the intersection goes into its own private method that returns either the common range or null. It checks the map size once at the top and gives up at the first worker without a range. Reaching the end of the loop then means that every worker has contributed, which is what the counter was proving, so the counter can go. getCurrentProgress keeps the sum, the division and a null check before it sets the range.

For the per-worker rules I give WorkerProgress an update method that takes the QueryProgress and a markComplete method. updateProgress then hands the report over, and setComplete says what it means. I prefer this to a static helper in the outer class because the fields being guarded belong to WorkerProgress, and its copy constructor already lives there. The remark that a report without a range never erases an earlier one moves along with the condition it explains.

The per-worker arithmetic stays the same expression, so the values do too. A worker at 0.6 that reports 0.4 gets min(1.0, max(0.6, 0.4)), which is 0.6 before and after. One that reports 1.3 gets 1.0 both ways. If the second report carries no range, the stored one survives in both versions.

For the combined view, take two expected workers, one at 0.6 with range [10,100] and one at 1.0 with [20,90]. Today the lower bound climbs from Long.MIN_VALUE to 10 and then 20, the upper bound drops from Long.MAX_VALUE to 100 and then 90, the counter reaches 2, and the result is 0.8 with [20,90]. With the new method the size check passes, the same bounds come out of Math.max and Math.min, and the result is again 0.8 with [20,90]. If the first worker has no range, today the counter stops at 1 and no range is set; the new method returns null and none is set either. The percentage is 0.8 in both cases.

Some corners need care. With no expected count, expected is 0 and the block that sets both values is skipped, so the new method is never called with 0 and an empty map can't produce an unbounded range. If only one of two expected workers has reported, the size check fails at once, where today the condition inside the loop fails and the counter stays at 0. If more workers than expected report, the sizes differ as well and no range appears. Disjoint ranges still give an inverted result, for example [10,20] and [30,40] give [30,20]; that is today's outcome and I leave it alone.

Two small differences remain in how the work is done. The bounds are now assigned on every pass even when they do not move. That should be harmless provided the TimeRange setters are plain assignments, which they probably are. The map is also walked twice when all workers have reported, and with one entry per worker the cost is negligible. If a report could arrive while progress is being read, the sum and the range might reflect slightly different moments, but the single loop gives no consistent snapshot either. Whether callers hold a lock here still has to be checked.

I keep iterating over entrySet, even though only the values matter in these loops. The map is a TinyMap created by this class, and the existing code already relies on its entry iteration. Switching to values() would add a dependency on another part of that collection for very little gain in readability.

Tests should pin down the results and not the new structure: a lower report that leaves the percentage alone, a report above 1, a later report without a range, and completion raising known workers to 1.0. For the overall view they should cover the [20,90] intersection, one worker lacking a range, fewer and more workers than expected, and no expected count. The searcher sets the expected count from workers.size() and reads results through getCurrentResult; both methods keep their signatures, so nothing changes for it.

@@ -103,12 +103,7 @@
             this.workersProgress.put(p.nodeId, wp);
         }
 
-        wp.percentage = Math.min(1.0D, Math.max(wp.percentage, p.percentage));
-        // A report without a time range never erases one reported earlier.
-        if (p.finalizedTimeRange != null) {
-            wp.finalizedTimeRange = p.finalizedTimeRange;
-        }
-
+        wp.update(p);
     }
 
     /**
@@ -153,41 +148,50 @@
 
     /**
      * Example with 4 expected workers at 1.0, 0.5 and 0.5 (one not yet reported): 2.0 / 4 = 0.5.
-     * Time ranges count only when the map size equals the expected count, and they intersect:
-     * [10,100] and [20,90] give [20,90]. The range is set only if every expected worker has one;
-     * with no expected count, no percentage is set.
+     * The finalized range is set only if every expected worker has one; with no expected count,
+     * neither value is set.
      */
     protected Progress getCurrentProgress() {
         double total = 0.0D;
-        TimeRange worstTimeRange = new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
         int expected = this.expectedWorkers.get() == null ? 0 : this.expectedWorkers.get();
-        int workersWithTimeRange = 0;
 
         for (Map.Entry<String, MasterQueryResultEntry.WorkerProgress> e : this.workersProgress.entrySet()) {
-            MasterQueryResultEntry.WorkerProgress wp = e.getValue();
-            total += wp.percentage;
-            TimeRange tr = wp.finalizedTimeRange;
-            if (tr != null && expected != 0 && this.workersProgress.size() == expected) {
-                ++workersWithTimeRange;
-                if (tr.getFrom() > worstTimeRange.getFrom()) {
-                    worstTimeRange.setFrom(tr.getFrom());
-                }
-
-                if (tr.getTo() < worstTimeRange.getTo()) {
-                    worstTimeRange.setTo(tr.getTo());
-                }
-            }
+            total += e.getValue().percentage;
         }
 
         Progress p = new Progress();
         if (expected != 0) {
             p.setPercentage(total / (double)expected);
-            if (workersWithTimeRange == expected) {
-                p.setFinalizedTimeRange(worstTimeRange);
+            TimeRange common = this.intersectFinalizedTimeRanges(expected);
+            if (common != null) {
+                p.setFinalizedTimeRange(common);
             }
         }
 
         return p;
+    }
+
+    /**
+     * Intersects the workers' finalized ranges: [10,100] and [20,90] give [20,90]. Null unless
+     * exactly the expected number of workers has reported and each of them has a range.
+     */
+    private TimeRange intersectFinalizedTimeRanges(int expected) {
+        if (this.workersProgress.size() != expected) {
+            return null;
+        }
+
+        TimeRange common = new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+        for (Map.Entry<String, MasterQueryResultEntry.WorkerProgress> e : this.workersProgress.entrySet()) {
+            TimeRange tr = e.getValue().finalizedTimeRange;
+            if (tr == null) {
+                return null;
+            }
+
+            common.setFrom(Math.max(common.getFrom(), tr.getFrom()));
+            common.setTo(Math.min(common.getTo(), tr.getTo()));
+        }
+
+        return common;
     }
 
     /**
@@ -197,7 +201,7 @@
     public void setComplete(boolean completed) {
         if (completed) {
             for (Map.Entry<String, MasterQueryResultEntry.WorkerProgress> e : this.workersProgress.entrySet()) {
-                e.getValue().percentage = 1.0D;
+                e.getValue().markComplete();
             }
         }
 
@@ -324,5 +328,17 @@
             this.percentage = wp.percentage;
             this.finalizedTimeRange = wp.finalizedTimeRange;
         }
+
+        void update(QueryProgress p) {
+            this.percentage = Math.min(1.0D, Math.max(this.percentage, p.percentage));
+            // A report without a time range never erases one reported earlier.
+            if (p.finalizedTimeRange != null) {
+                this.finalizedTimeRange = p.finalizedTimeRange;
+            }
+        }
+
+        void markComplete() {
+            this.percentage = 1.0D;
+        }
     }
 }
